Searching the channel list by name loses track of the channels. Matches are renumbered from 1, the highlighted channel loses its highlight, and nothing shows why a name matched. Typing words in another order, or leaving out an accent, finds nothing.

Words should match in any order, ignoring case and accents, with the matching parts of each name underlined. Channels should keep their full-list number and order. The selected channel should stay selected, and be selected again when a wider search brings it back. A search that fails, or finishes after the list was replaced, must leave the current rows alone.

The filter today folds the typed text with trim and toLowerCase and keeps every item whose lower-cased name contains that whole text as one piece. publishResults then swaps the matches into items, sets selectedPosition to -1 and redraws. The channel row is bound with position + 1 as its number, and the comment above that line says that the third match shows 3. So the rows keep no link to the list they came from, and that is the root of most of what is wrong here.

A small list shows it. Take "Télé Sport", "News 24" and "World News", in that order, with "World News" selected, so selectedPosition is 2. Searching "news" today gives items holding "News 24" and "World News", numbered 1 and 2, with selectedPosition -1. The user knows these channels as 2 and 3, and the highlighted one is still in front of them without its highlight. Under the new lines the same search shows 2 and 3, and selectedPosition becomes 1, which is where "World News" now stands.

Matching is the second half. "news world" finds nothing today, because "world news" does not contain that exact sequence, and "tele" finds nothing because "télé sport" does not contain it. On a remote control, where accents are awkward to type, that matters. I split the text at spaces and require every word to occur somewhere in the name. "news world" then finds "World News" with number 3, and "tele" finds "Télé Sport" with number 1. Some searches become broader: "news 2" also accepts a name such as "2 News". That follows from accepting any order, and the matches still come out in list order, with no ranking on top.

To ignore accents I could normalise the whole name and strip the marks, but that changes its length, and underlining needs offsets that fit the name as displayed. So fold works one character at a time and always returns a string as long as its input. A match at 0 to 4 in the folded "tele sport" is then 0 to 4 in "Télé Sport" too, and no table of positions is needed.

Folding one character needs some care. Taking the first character of any decomposition would reduce a Korean syllable to its opening consonant and make unrelated names match. foldChar therefore uses the base character only when everything after it is a non-spacing mark. For case it goes to upper and then to lower, so that both forms of the small Greek sigma compare equal; a plain character-wise toLowerCase would lose matches that the present String.toLowerCase can find at the end of a word. Characters below 0x80 skip the normaliser, which keeps ordinary names cheap.

One limit remains. A name stored with separate combining marks keeps those marks in its folded form, so a word that runs across such a mark without typing it still fails. It fails today as well, and repairing it would cost the equal length that the underlining rests on. I accept that.

For the numbers, a list of integers parallel to items would be the obvious choice, but it is fragile. I know that MovieRemoveRwListener removes entries directly from items, and a channel menu may well do something similar, which would shift every later number. A map keyed by item identity does not shift. If an item is missing from the map, numberOf falls back to position + 1. I use identity rather than equals because I don't want to depend on how the stream classes define equality.

CatchUpActivity writes items, sourceList, selectedPosition, isFiltered and currentFilter straight into the adapter, so no reset method is guaranteed to run when the list changes. That rules out relying on cleanup of the new fields. Instead isFiltered is the one switch: the numbers, the underlining and the remembered selection are all ignored while it is false, and CatchUpActivity already sets it to false when it installs a list.

The selection has two cases. If the selected item is among the matches, publishResults finds its new position. If it is not, selectedPosition must be -1, since no shown row is selected, but the item is kept in hiddenSelection so a later search can bring it back. In the example, "tele" hides "World News" and gives -1, and clearing the text gives selectedPosition 2 again. If the user selects another row in the meantime, selectedItem finds that row first and the hidden one is forgotten at the next search.

selectedItem has to run before isFiltered and items are overwritten, because it reads the old values of both. One ambiguity is left. ChannelLiveActivity sometimes sets selectedPosition to -1 itself, and if it does so while a search is hiding the selected channel, the next search could restore that channel. Probably this happens around a change of list, where isFiltered is reset too, but that still has to be checked in the activity.

The search runs on a worker thread and its result arrives later. If sourceList is replaced in between, today's publishResults still installs the matches from the old list over the new one. With numbers and a selection tied to the searched list, that would be more misleading still. The result now carries the list it searched, and publishResults ignores it when sourceList has become a different object. A replacement that reuses the same list object is not detected.

There is also the failure case. The platform's Filter hands over a result without values when performFiltering throws, for instance because the list changed while it was being read. At present that puts null into items and empties the screen. Casting a missing value and then using it would crash instead, so publishResults returns early and leaves the current rows, filter text and selection as they were.

For marking the matches I prefer underlining to colour or bold. It needs no new colour resource, and it stays visible whatever weight or text colour the row uses for its focused and selected states. The filter also accepts movies, so the movie title goes through the same method; without a filter in force, markMatches returns the plain name. The words are split on spaces after trimming, so no empty word can arise, which matters because the loop in markMatches would never end on one. Text made only of spaces still sets isFiltered, yet it yields no words, so every item matches and nothing is underlined.

Tests should pin the example list: "news" gives numbers 2 and 3 with selectedPosition 1, "news world" gives number 3, and "tele" followed by an empty text returns selectedPosition to 2. fold should give "tele sport" for "Télé Sport", keep the length of every input and leave a Korean syllable whole. Another test should replace sourceList between the search and its publication and expect items to be untouched, and one should publish a result without values and expect the same.

@@ -5,7 +5,9 @@
  * main-looper Handler. Rows keep one selected position and redraw the old and new rows when it
  * moves. The filter reads the static sourceList, which every constructor and setStreams reset, and
  * writes its matches into items. Each search therefore starts from the last full list, not from an
- * earlier result.
+ * earlier result. A search result also records the list it was taken from, the number of each match
+ * in that list and the words searched for, so that filtered rows keep their full-list numbers and
+ * their selection, and show which part of the name matched.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,11 @@
 import com.valvanor.player.GetterSetter.MovieStreamsGetterSetter;
 import com.valvanor.player.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,7 +49,8 @@
  * main thread; a click opens the movie's details;
  * (live screen, channels, ...) - the channel list; a click plays the channel;
  * (catch-up screen, channels, callback) - the archive channels; a click loads the channel's
- * programme table. The live and catch-up lists can be narrowed by name with the filter.
+ * programme table. The live and catch-up lists can be narrowed by name with the filter; the
+ * channels left keep the number they have in the full list.
  */
 public final class StreamAdapter extends LiveStreamAdapter<ScrollFocusHolder> implements Filterable {
     /**
@@ -68,10 +77,21 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public List items;
     /**
-     * -1 means that no row is selected. setStreams and a published filter reset it, because old
-     * positions no longer point at the same items.
+     * -1 means that no row is selected. setStreams resets it, because old positions no longer
+     * point at the same items; a published filter moves it to the new row of the selected item, or
+     * resets it when that item is not among the matches.
      */
     public int selectedPosition = -1;
+    /**
+     * The selected item while a filter leaves it out, so that a later search can select it again.
+     * This field and the two below count only while isFiltered is set: screens that replace items
+     * themselves clear that flag and nothing else of the search.
+     */
+    Object hiddenSelection;
+    /** The folded words of the filter in force. */
+    String[] searchWords = new String[0];
+    /** The 1-based place in the full list of each item that passed the filter. */
+    Map<Object, Integer> channelNumbers = new IdentityHashMap<>();
     public boolean isFiltered;
     public boolean showingFavourites;
     public boolean showingRecent;
@@ -171,7 +191,7 @@
         holder.view.setSelected(position == selectedPosition);
         if (role == MOVIES) {
             final MovieStreamsGetterSetter movie = (MovieStreamsGetterSetter) items.get(position);
-            holder.title.setText(movie.getName());
+            holder.title.setText(markMatches(movie.getName()));
             // In the favourites list every poster shows the favourite icon, even when the item
             // itself is not flagged.
             holder.favIcon.setVisibility(movie.isFave() || showingFavourites ? View.VISIBLE : View.GONE);
@@ -200,10 +220,10 @@
             return;
         }
         final LiveStreamGetterSetter stream = (LiveStreamGetterSetter) items.get(position);
-        // Channel numbers are 1-based positions in the list shown, so they change with filtering:
-        // the third match shows 3.
-        holder.number.setText(String.valueOf(position + 1));
-        holder.title.setText(stream.getName());
+        // Channel numbers are 1-based positions in the full list, so they survive filtering: the
+        // first match shows 12 when it is the twelfth channel.
+        holder.number.setText(String.valueOf(numberOf(stream, position)));
+        holder.title.setText(markMatches(stream.getName()));
         holder.favIcon.setVisibility(stream.isFave() ? View.VISIBLE : View.GONE);
         showImage(holder, stream.getStream_icon());
         holder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -259,6 +279,104 @@
         }
     }
 
+    /** The number shown for an item: its place in the full list, also while a filter is in force. */
+    int numberOf(Object item, int position) {
+        Integer number = isFiltered ? channelNumbers.get(item) : null;
+        // An item that was put into the list after the search has no number of its own.
+        return number == null ? position + 1 : number;
+    }
+
+    /** The name with every part that matches a searched word underlined. */
+    CharSequence markMatches(String name) {
+        if (!isFiltered || name == null || searchWords.length == 0) {
+            return name;
+        }
+        // The folded name is as long as the name, so the offsets found in it fit both.
+        String folded = fold(name);
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start != -1) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /** The item of the selected row, or the one that the filter in force hides; null for none. */
+    Object selectedItem() {
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return isFiltered ? hiddenSelection : null;
+    }
+
+    /** The folded words of a search text; none when it is null or blank. No word is empty. */
+    static String[] splitWords(CharSequence text) {
+        String query = text == null ? "" : fold(text.toString()).trim();
+        return query.isEmpty() ? new String[0] : query.split(" +");
+    }
+
+    /** Whether the name contains all the words, in any order; without words every name does. */
+    static boolean containsWords(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text without case and accents, character for character, so its length stays the same. */
+    static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    static char foldChar(char c) {
+        char base = c;
+        if (c >= 0x80) {
+            // Only accents are dropped. A Korean syllable also decomposes, but into letters, and
+            // has to stay whole.
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            boolean accentsOnly = true;
+            for (int i = 1; i < parts.length(); i++) {
+                accentsOnly &= Character.getType(parts.charAt(i)) == Character.NON_SPACING_MARK;
+            }
+            if (accentsOnly) {
+                base = parts.charAt(0);
+            }
+        }
+        // By way of upper case, so that both small forms of the Greek sigma become one.
+        return Character.toLowerCase(Character.toUpperCase(base));
+    }
+
+    /** What one search found, handed from the filter's worker thread to the main thread. */
+    static final class SearchResult {
+        /** The list that was searched, as it stood in sourceList; may be null. */
+        final List source;
+        final String[] words;
+        final ArrayList matches = new ArrayList();
+        final Map<Object, Integer> numbers = new IdentityHashMap<>();
+
+        SearchResult(List source, String[] words) {
+            this.source = source;
+            this.words = words;
+        }
+    }
+
     void showImage(ScrollFocusHolder holder, String url) {
         // A null or empty URL skips the loader and shows the placeholder directly; a failed load
         // falls back to the same placeholder.
@@ -272,44 +390,67 @@
         }
     }
 
-    /** Narrows the channel list to the names containing the text; an empty text shows them all. */
+    /**
+     * Narrows the channel list to the names containing every word of the text, in any order and
+     * regardless of case and accents; an empty text shows them all. The list order is kept.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test on the trimmed text: "news" keeps
-                // both "World News" and "News 24".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-                ArrayList matches = new ArrayList();
-                // Runs on the filter's worker thread and reads the static sourceList; with no
+                // Each word is a substring test of its own: "news" keeps both "World News" and
+                // "News 24", "news world" only the first.
+                // Runs on the filter's worker thread and reads the static sourceList once; with no
                 // source set, the result is empty.
-                List source = sourceList == null ? new ArrayList() : sourceList;
+                SearchResult found = new SearchResult(sourceList, splitWords(constraint));
+                List source = found.source == null ? new ArrayList() : found.source;
+                int number = 0;
                 for (Object item : source) {
+                    // Counts the items left out too, which gives the place in the full list.
+                    number++;
                     // Any item that is not a channel is read as a movie.
                     String name = item instanceof LiveStreamGetterSetter
                             ? ((LiveStreamGetterSetter) item).getName() : ((MovieStreamsGetterSetter) item).getName();
-                    // An empty query keeps every item; an item without a name never matches a
-                    // non-empty query.
-                    if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
-                        matches.add(item);
+                    if (containsWords(name, found.words)) {
+                        found.matches.add(item);
+                        found.numbers.put(item, number);
                     }
                 }
                 FilterResults results = new FilterResults();
-                results.values = matches;
-                results.count = matches.size();
+                results.values = found;
+                results.count = found.matches.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                SearchResult found = (SearchResult) results.values;
+                // There are no values when the search failed, and the matches are outdated when
+                // the list was replaced while it ran. Either way the rows shown now stay.
+                if (found == null || found.source != sourceList) {
+                    return;
+                }
+                // Read before the fields below change, because it depends on their old values.
+                Object selected = selectedItem();
                 // isFiltered is decided from the untrimmed text, so text made only of spaces sets
                 // it even though every item matched.
                 currentFilter = constraint == null ? null : constraint.toString();
                 isFiltered = currentFilter != null && !currentFilter.isEmpty();
+                searchWords = found.words;
+                channelNumbers = found.numbers;
                 // Only items is replaced; sourceList keeps the full list for the next search.
-                items = (List) results.values;
+                items = found.matches;
+                // The selection follows its item to the new row, or waits until a search shows the
+                // item again.
                 selectedPosition = -1;
+                for (int i = 0; selected != null && i < items.size(); i++) {
+                    if (items.get(i) == selected) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+                hiddenSelection = selectedPosition == -1 ? selected : null;
                 notifyDataSetChanged();
             }
         };
